In the new-person sale list, an item whose start has passed but whose end date or current date is empty never gets a buy button of its own. A recycled card keeps the previous item's label and colour and may read 立即抢购 while a tap buys nothing. An unreadable start date likewise leaves the previous opening time. Each card should show only its own item: 暂不可抢 on the inactive background when those dates are missing, and no opening time when it cannot be read. Taps should act on the item the card was filled with. Other labels and buying rules stay as they are.

The buy button is set up inside onBindViewHolder by a deep nest of conditions: the start date first, then the end date, then stock, then login, then grade, then saleActivityCount. Each leaf sets a label and a background by itself, and the buyable leaves also attach a listener. That only works if every path through the nest reaches a leaf, and one path does not.

That path is the check for an empty getEndDate() or getNowDate(). Its body is empty. The listener has already been cleared at that point, but the text and the background are never touched. A RecyclerView hands the same row view to one item after another, so the button keeps whatever the previous item put there.

Take an item whose start check returns false, with an empty end date and a stock of 5, bound to a row that last showed a buyable item for a guest. Under the present lines the button still reads 立即抢购 on btn_surperkill3_bg_shape, yet it has no listener, so it looks ready and does nothing. If the row last showed a sold-out item, the very same item reads 已抢光 instead. What the shopper sees depends on scroll order, not on the item.

The opening time has the same weakness on a smaller scale. DateUtils.chinadte can throw ParseException, and the catch only prints the stack trace, so opentime keeps the earlier item's text. A wrong opening time is worse than none on a timed sale, so I clear the view in the catch and keep the stack trace.

The smallest fix for the button would be to fill in the empty body with two lines. I prefer to go further, because the cause is the shape of the code: label, background and listener are spread over seven leaves, and nothing forces a leaf to set all of them. The three buyable leaves also carry three copies of the same listener. Another case added to that nest could miss one of the three again without anybody noticing.

So I split the work in two. One method, buyStateOf, looks at an item and answers with exactly one BuyState. A second, bindBuyButton, turns that state into a label, a background and a listener, in that order, for every state. Since buyStateOf has to return something, there is no longer a path that leaves the button undecided, and since bindBuyButton has no early exit, each bind overwrites all three properties.

The order of the checks matters and I keep it. TimeCompare on start and now comes first, then the empty dates, then TimeCompare on now and end, then stock, then the user. An item that reads 未开抢 today with an empty end date therefore still reads 未开抢. Moving the empty check to the front would look tidier, but it would change that result, and it would also change when TimeCompare gets called with an empty now date. I leave that call as it is.

For the missing dates I have to choose what to show. One could argue that an empty end date means a sale without an end, and let the stock decide. The present code does not support that reading: it attaches no listener there, so such an item cannot be bought from the list. Making it buyable would be a change of sale rules, so the item stays inactive and gets an honest label, 暂不可抢, with the same btn_surperkill_bg_shape background the other inactive states use.

The user's limit folds into one condition. Today a logged-in user with a grade above 2 is measured by getSaleActivityCount(), while lower grades and guests both get 立即抢购 with identical code. Testing isLogin() and then grade > 2 in one expression keeps that, and the short-circuit means getLoginUser() is still only asked for when somebody is logged in. With grade 3, stock 5 and a count of 2, the button reads 可抢2份 and is buyable both before and after. With a count of 0 it reads 可抢0份 and is inactive both before and after.

Those two count labels are the only ones that depend on the item, so they cannot sit in the enum as fixed text. I give LIMITED and LIMIT_USED a null label and let bindBuyButton build the count text for them. They stay two separate states because one is buyable and the other is not, and I want the buyable flag to be the only thing that picks the background and the listener.

While I am rewriting the row I also read the item once at the top of onBindViewHolder. The click listeners currently capture position and call bean.get(position) when the tap comes. The adapter holds the list itself, so if the list changes before the row is bound again, the tap could fetch a different product, or an index that no longer exists. Capturing the item means the sku and product ids passed to setdata, and the skuId sent to ProductDetailsActivity, are those of the item the card shows. With the list [A, B], a card bound to B and A then taken out of the list, a tap on that card today asks for index 1 of a one-element list and throws; with the captured item it opens B.

That also makes the lint suppression on position pointless. The warning is about keeping position beyond the bind, and nothing does so any more, so both the annotation and its import can go. I keep anonymous View.OnClickListener classes, as the card's own listener does, and keep sharing the single mAddCart instance.

Nothing changes for whoever creates the adapter. NewPersonSpecialActivity passes the list from the response and the RecyclerView's context, and the constructor still takes exactly those two. BuyState and both new methods are private, so they add nothing for other classes to lean on. The strings for the existing states are carried over character for character.

A test should pin down the recycled row above all: bind a buyable item, then bind one with an empty end date to the same holder, and expect 暂不可抢, the inactive background and no purchase on tap. The same pair with an unreadable start date should leave opentime empty. Beyond that, one case per state is enough, plus the two boundaries that are easy to flip, a stock of 0 giving 已抢光 and grade 2 still giving 立即抢购. Those need control over SessionUtil, which probably means a device test or some way of setting the logged-in user.

@@ -8,7 +8,6 @@
  */
 package com.quasavo.zxyjsc.module.page;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -51,6 +50,28 @@
      */
     AddCart mAddCart = new AddCart();
 
+    /**
+     * Every state the buy button can show. A null label stands for the count the user may still
+     * buy, which differs per item.
+     */
+    private enum BuyState {
+        NOT_STARTED("未开抢", false),
+        UNDATED("暂不可抢", false),
+        ENDED("已结束", false),
+        SOLD_OUT("已抢光", false),
+        LIMIT_USED(null, false),
+        LIMITED(null, true),
+        OPEN("立即抢购", true);
+
+        final String label;
+        final boolean buyable;
+
+        BuyState(String label, boolean buyable) {
+            this.label = label;
+            this.buyable = buyable;
+        }
+    }
+
     public NewPersonSpAdapter2(List<NewPersonSpecialBean.DataBean.ExBean> bean, Context context) {
         this.bean = bean;
         this.context = context;
@@ -64,107 +85,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.tx1.setText(bean.get(position).getSkuName());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The click listeners keep this item, so a tap always acts on what the card shows.
+        final NewPersonSpecialBean.DataBean.ExBean item = bean.get(position);
+        holder.tx1.setText(item.getSkuName());
         // For example, a stock of 5 is shown as 还剩5份.
-        holder.tag_1.setText("还剩"+bean.get(position).getStock()+"份");
+        holder.tag_1.setText("还剩"+item.getStock()+"份");
         try {
-            // If the start date fails to parse, opentime is left untouched, so a recycled row
-            // keeps the previous item's text.
-            holder.opentime.setText(DateUtils.chinadte(bean.get(position).getStartDate())+" 开抢");
+            holder.opentime.setText(DateUtils.chinadte(item.getStartDate())+" 开抢");
         } catch (ParseException e) {
+            // Clears the previous item's text from a recycled row.
+            holder.opentime.setText(null);
             e.printStackTrace();
         }
-        holder.tv_salePrice.setText(ConvertUtil.MakemoneyCurrency2(context, bean.get(position).getSalePrice()));
+        holder.tv_salePrice.setText(ConvertUtil.MakemoneyCurrency2(context, item.getSalePrice()));
         // Pixel size of a 128dp square; the same value is used as width and height to build the
         // resized image URL.
         int width = SizeUtils.dp2px(64 * 2);
         // Skips the memory cache but keeps disk caching, and shows a 0.3-scale thumbnail before
         // the full image. ico_def covers both loading and failure.
         Glide.with(holder.itemView.getContext())
-                .load(FrescoUtil.imgUrlToImgOssUrl(bean.get(position).getThumbUrl(), width, width))
+                .load(FrescoUtil.imgUrlToImgOssUrl(item.getThumbUrl(), width, width))
                 .placeholder(R.mipmap.ico_def)
                 .error(R.mipmap.ico_def)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .thumbnail(0.3f)
                 .into(holder.img);
-        Log.e("时间戳转换hp", bean.get(position).getStartDate() + "");
-        // Clears any listener left by an earlier item on this recycled view; only the clickable
-        // branches below attach a new one.
-        holder.buytv.setOnClickListener(null);
-        // A true result from TimeCompare(start, now) labels the button 未开抢 with the inactive
-        // background; otherwise the end date decides.
-        if (DateUtils.TimeCompare(bean.get(position).getStartDate(), bean.get(position).getNowDate())) {
-            holder.buytv.setText("未开抢");
-            holder.buytv.setBackground(context.getResources().getDrawable(R.drawable.btn_surperkill_bg_shape));
-        } else {
-            // With an empty end or now date no branch runs, so the button keeps the text and
-            // background from its last binding and has no listener.
-            if (bean.get(position).getEndDate().isEmpty() || bean.get(position).getNowDate().isEmpty()) {
-
-            } else {
-                // A true result from TimeCompare(now, end) marks the item as ended with 已结束.
-                if (DateUtils.TimeCompare(bean.get(position).getNowDate(), bean.get(position).getEndDate())) {
-                    holder.buytv.setText("已结束");
-                    holder.buytv.setBackground(context.getResources().getDrawable(R.drawable.btn_surperkill_bg_shape));
-                } else {
-                    // The button can become clickable only while stock is above zero; zero or
-                    // negative stock shows 已抢光.
-                    if (bean.get(position).getStock() > 0) {
-                        if (SessionUtil.getInstance().isLogin()) {
-                            // Logged-in users with a grade above 2 are limited by
-                            // saleActivityCount. Above zero, the button shows that count and is
-                            // clickable. Otherwise it shows the count, such as 可抢0份, with the
-                            // inactive background and no listener. Lower grades and guests get
-                            // 立即抢购 with a listener.
-                            if (SessionUtil.getInstance().getLoginUser().grade > 2){
-                                if (bean.get(position).getSaleActivityCount() > 0){
-                                    holder.buytv.setText("可抢"+bean.get(position).getSaleActivityCount()+"份");
-                                    holder.buytv.setBackground(context.getResources().getDrawable(R.drawable.btn_surperkill3_bg_shape));
-                                    holder.buytv.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // The list is read at click time with the position
-                                            // captured at bind, and skuId and productId are passed
-                                            // on.
-                                            mAddCart.setdata(context, bean.get(position).getSkuId(), bean.get(position).getProductId());
-                                        }
-                                    });
-                                } else {
-                                    holder.buytv.setText("可抢"+bean.get(position).getSaleActivityCount()+"份");
-                                    holder.buytv.setBackground(context.getResources().getDrawable(R.drawable.btn_surperkill_bg_shape));
-                                }
-                            } else {
-                                holder.buytv.setText("立即抢购");
-                                holder.buytv.setBackground(context.getResources().getDrawable(R.drawable.btn_surperkill3_bg_shape));
-                                holder.buytv.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mAddCart.setdata(context, bean.get(position).getSkuId(), bean.get(position).getProductId());
-                                    }
-                                });
-                            }
-                        } else {
-                            holder.buytv.setText("立即抢购");
-                            holder.buytv.setBackground(context.getResources().getDrawable(R.drawable.btn_surperkill3_bg_shape));
-                            holder.buytv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mAddCart.setdata(context, bean.get(position).getSkuId(), bean.get(position).getProductId());
-                                }
-                            });
-                        }
-                    } else {
-                        holder.buytv.setText("已抢光");
-                        holder.buytv.setBackground(context.getResources().getDrawable(R.drawable.btn_surperkill_bg_shape));
-                    }
-                }
-            }
-        }
+        Log.e("时间戳转换hp", item.getStartDate() + "");
+        bindBuyButton(holder, item);
         // Only the value 1 shows the tag. Both branches set visibility, so a recycled row never
         // keeps the old state.
-        if (bean.get(position).getIsShippingFree() == 1) {
+        if (item.getIsShippingFree() == 1) {
             holder.by.setVisibility(View.VISIBLE);
         } else {
             holder.by.setVisibility(View.GONE);
@@ -174,7 +126,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(v.getContext(), ProductDetailsActivity.class);
-                intent.putExtra("skuId",bean.get(position).getSkuId());
+                intent.putExtra("skuId",item.getSkuId());
                 v.getContext().startActivity(intent);
             }
         });
@@ -184,6 +136,46 @@
     public int getItemCount() {
         // Equals the list size, and an empty list gives 0 rows.
         return bean.size()>0?(bean.size()):0;
+    }
+
+    /**
+     * The dates decide first, then the stock, then the limit of the logged-in user.
+     */
+    private BuyState buyStateOf(NewPersonSpecialBean.DataBean.ExBean item) {
+        if (DateUtils.TimeCompare(item.getStartDate(), item.getNowDate())) {
+            return BuyState.NOT_STARTED;
+        }
+        // Without both dates there is no telling whether the sale is still running.
+        if (item.getEndDate().isEmpty() || item.getNowDate().isEmpty()) {
+            return BuyState.UNDATED;
+        }
+        if (DateUtils.TimeCompare(item.getNowDate(), item.getEndDate())) {
+            return BuyState.ENDED;
+        }
+        if (item.getStock() <= 0) {
+            return BuyState.SOLD_OUT;
+        }
+        // Only logged-in users with a grade above 2 are limited by saleActivityCount.
+        if (SessionUtil.getInstance().isLogin() && SessionUtil.getInstance().getLoginUser().grade > 2) {
+            return item.getSaleActivityCount() > 0 ? BuyState.LIMITED : BuyState.LIMIT_USED;
+        }
+        return BuyState.OPEN;
+    }
+
+    /**
+     * Sets label, background and listener on every call, so a recycled row keeps none of them.
+     */
+    private void bindBuyButton(ViewHolder holder, final NewPersonSpecialBean.DataBean.ExBean item) {
+        BuyState state = buyStateOf(item);
+        holder.buytv.setText(state.label != null ? state.label : "可抢"+item.getSaleActivityCount()+"份");
+        holder.buytv.setBackground(context.getResources().getDrawable(
+                state.buyable ? R.drawable.btn_surperkill3_bg_shape : R.drawable.btn_surperkill_bg_shape));
+        holder.buytv.setOnClickListener(!state.buyable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAddCart.setdata(context, item.getSkuId(), item.getProductId());
+            }
+        });
     }
 
     /**
